The voice length on a user card is whatever text follows the last underscore in the recording's name, even when that is not a number. A recording called "clip.mp3" is shown as "clip ″". A name that yields no text at all leaves the length of the card previously shown in the recycled row.

Show a length only when that part of the name, up to its first dot, is purely digits. Otherwise keep the voice row but leave the length blank, and never carry over an earlier card's value. Names like "rec_x_15.mp3" must still show "15 ″".

The length shown in yuyin_tv is derived from the recording's name. The present code splits the voice string on underscores, takes the last piece, splits that on dots and prints the first part followed by the seconds mark. Nothing checks that this part is a number. The rule is right for names that follow the expected shape and quietly wrong for all others, because any word in that position is presented to the user as a duration.

There is a second weakness in the same lines. The text is set only when the split leaves something to show. If the last piece consists only of dots, the length check skips the assignment. If the name is made only of underscores, the first split returns an empty array, the index becomes minus one, and the exception is printed and swallowed. In both cases yuyin_tv keeps whatever it held before. Since this is a recycled holder, that is probably the length belonging to another user's recording.

Three names make this concrete. For "rec_x_15.mp3" the present lines give "15 ″", and the new lines give the same. For "clip.mp3" there is no underscore, so the whole name is the last piece and the card reads "clip ″"; the new lines give an empty text. For "rec_..." in a holder that last showed "15 ″", the present lines leave "15 ″" standing, while the new lines clear it.

The same derivation appears twice in bindData: once where the voice row is shown or hidden, and again at the end of the branch that fills in a skill. Both read obj.getSkill().getVoice(), so for a non-empty voice the second run only repeats the first. If I corrected just the earlier copy, the later one would put the bad text straight back on skill cards. I therefore want a single place that decides the text, and the second copy goes away altogether instead of being corrected in parallel.

For the rule itself I prefer one pattern over the two splits plus an extra digit test. Keeping the splits would also keep their awkward corners, namely the empty arrays that force both the length check and the catch block. A pattern either finds a run of digits in the right position or it does not, and both outcomes lead to a definite text. With no array indexing left, the try block has no job, so the stack trace printed for underscore-only names disappears as well.

The pattern has to accept everything that correctly yields a number today. The digits may start the name, so "15.mp3" still gives "15 ″". The extension is optional, so "rec_15" works, and it may contain further dots, so "rec_12.5.mp3" still gives "12 ″". Java's split drops trailing empty pieces, which means "rec_15_" currently shows "15 ″"; I allow trailing underscores so that this does not change. Digits are not reformatted, so a leading zero stays as written.

It also has to refuse a number that is not in the last position. For "rec_15_end.mp3" the present code shows "end ″". Falling back to the 15 would be a guess about what an earlier field means, so the length stays blank. The same goes for "rec_15s.mp3", which shows "15s ″" today and will show nothing. That one is a visible loss for a readable value, but the rule that only plain digits count is simple to state, and it avoids a growing list of tolerated suffixes.

When no length can be read I keep the voice row visible. The recording exists and the row is presumably still useful to tap; only its duration is unknown. Hiding the row would turn an odd file name into a missing recording. A blank text is also more honest than a zero, which would claim something about the recording that the name does not say.

The branch for an empty voice hides voiceLayout and leaves yuyin_tv alone. I clear the text there too. If yuyin_tv sits inside that layout, nobody sees the difference, but the layout file still has to be checked for that. Clearing it means every bind settles the text, whichever branch runs, and the removal of the later copy cannot leave an old value behind when a skill has no recording.

A test should pin the text for each kind of name: "rec_x_15.mp3", "15.mp3" and "rec_15_" giving "15 ″", and "clip.mp3", "rec_15_end.mp3", "rec_..." and "___" giving an empty text. The recycling case deserves its own check: bind one holder to a bean with a valid length, then to one with an unreadable name, and expect the voice row visible with no length. Repeating that with a bean that has a skill name and a non-zero apply id guards against the second derivation coming back.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HunhouItemHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.first_child1_iv)
@@ -140,6 +142,11 @@
     @BindView(R.id.end_tv)
     TextView end_tv;
 
+    // The voice length inside a voice name: the digits that make up the last "_" part up to its
+    // first ".". A name without "_" counts as one part, and trailing "_" are ignored.
+    private static final Pattern VOICE_LENGTH =
+            Pattern.compile("(?:^|_)([0-9]+)(?:\\.[^_]*)?_*$");
+
     ImageGridAdapter adapter;
     private int displayMode;
     private int itemState;
@@ -298,21 +305,12 @@
         // handler.
         if (AppTools.isEmpty(obj.getSkill().getVoice())) {
             voiceLayout.setVisibility(View.GONE);
+            yuyin_tv.setText("");
         } else {
             voiceLayout.setVisibility(View.VISIBLE);
-            try {
-                // The duration is the text after the last "_" up to its first ".", e.g.
-                // "rec_x_15.mp3" shows "15 ″". A last part made only of dots splits to an empty
-                // array, hence the length check. Other failures are printed and leave yuyin_tv
-                // unchanged.
-                String[] voiceParts = obj.getSkill().getVoice().split("_");
-                String[] durationParts = voiceParts[voiceParts.length - 1].split("\\.");
-                if (durationParts.length > 0) {
-                    yuyin_tv.setText(durationParts[0] + " ″");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Always set, even to an empty text, so a recycled holder never keeps the length of
+            // the bean it showed before.
+            yuyin_tv.setText(getVoiceLengthText(obj.getSkill().getVoice()));
         }
 
         // Every branch appends the place, so the line starts with the place whenever it is
@@ -420,17 +418,6 @@
                     applyLayout.setVisibility(View.GONE);
                     yueTaLayout.setVisibility(View.VISIBLE);
                 }
-                // Sets yuyin_tv from the voice name by the same rule as above; if the voice is
-                // null, the split throws and the exception is caught.
-                try {
-                    String[] split = obj.getSkill().getVoice().split("_");
-                    String[] split1 = split[split.length - 1].split("\\.");
-                    if (split1.length > 0) {
-                        yuyin_tv.setText(split1[0] + " ″");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             child_line_v.setVisibility(View.VISIBLE);
@@ -491,6 +478,19 @@
 
     }
 
+    /**
+     * Returns the text for yuyin_tv, e.g. "15 ″" for "rec_x_15.mp3". A name whose last part does
+     * not start with a plain number before its first "." has no readable length and gives an
+     * empty text, e.g. "clip.mp3" or "rec_15_end.mp3".
+     */
+    private String getVoiceLengthText(String voice) {
+        Matcher matcher = VOICE_LENGTH.matcher(voice);
+        if (matcher.find()) {
+            return matcher.group(1) + " ″";
+        }
+        return "";
+    }
+
 
     /**
      * Returns 0 until updateItemState stores 59539; the three pairs below work the same way with
